When the RFID card tests fail, they mostly report nothing useful. If tap is called before openCards, or the cards activity has not registered foreground dispatch, the test dies with a bare NullPointerException. The same happens when row asks for a row the list does not have, or the account row starts no activity. The refusal checks fail as plain assertion errors that say neither which tag was tapped nor which page was showing. Each failure should say what was expected and what the screen showed, so a broken NFC path can be read from the failure alone.

The helpers here chain calls on values that are never checked. openCards hands the result of getNextStartedActivity straight to start. tap calls rfid.get() and reads the adapter shadow's PendingIntent, then calls getSavedIntent on its shadow. row ends in findViewHolderForAdapterPosition(position).itemView. Any of these values can be null when the app misbehaves. The test then stops with an exception that points into the helper and not at the broken behaviour.

Two examples. Say someone writes a new test and calls tap(new byte[] {0x04, (byte) 0xA1, 0x2B, 0x3C}, 1) without calling openCards first. Today rfid is null, and the first thing tap does with it is rfid.get(), so the failure is a NullPointerException on that line. With the change, tap first asserts that rfid is set, and the failure reads "tap(04:A1:2B:3C, 1) needs openCards first". Likewise, if the card list comes up empty, row(cards, 0) today throws a NullPointerException on itemView. With the change it reports "row 0 asked of a card list with 0 rows", which says at once that the add did not reach the list.

The foreground-dispatch step in tap is the most fragile of these. If AccountRfidActivity does not register its PendingIntent with the adapter, the shadow's getIntent returns nothing. The failure then probably surfaces as a NullPointerException somewhere inside shadowOf or getSavedIntent, which is the last place one would look. I pull the PendingIntent into its own variable and assert it is present. The message names the page the activity was showing, because dispatch not being registered is probably tied to the activity's lifecycle state and not to the tag. This needs an import of android.app.PendingIntent, since the variable is typed.

Several messages want to say which page the activity is on. Most checks in this class compare shown(cards) against a fragment class, so the fragment's simple class name is the natural thing to report. I add a small static describe helper that returns that name, or "no fragment" when nothing is shown. It is static because row is static and calls it. I keep it to the class name and do not read the top notification's text. That view's type is not something I want to assume here, and the fragment name already separates the add page from the list and the details page.

Tag ids also appear in messages, and raw byte arrays print as object hashes. So a second helper, hex, writes them as colon-separated two-digit upper-case hex. The seven-byte member card becomes 04:A1:B2:C3:D4:E5:F6. Masking each byte with 0xFF turns signed bytes such as (byte) 0xA1 into ints from 0 to 255, which print as A1. tap also passes the hex id and tech into the waitUntil label, which was the fixed "the tag". If that wait ever times out, it now names the tap it was waiting on.

In row, I check three things in order before the layout: that the shown fragment's view has the recycler view, that the recycler view has an adapter, and that the position lies in [0, itemCount). The bound check uses the adapter's count and so does not depend on the 480 by 800 layout. After layout I still check the view holder. A position inside the count but without a holder would mean the layout size is too small for that row, and the message says so, quoting the 480 by 800 size. The return value is the same itemView as before whenever the old code did not throw.

openCards gets the same treatment for the row tap. With NFC on, the tap should start AccountRfidActivity directly. If NFC were off, the account screen would show the settings dialog instead, as the last test exercises. So I take the started intent into a variable and assert it is not null. I also assert its component class is AccountRfidActivity before passing it to start. The second assertion is a new check, but it only sharpens the helper: a wrong activity today would fail later inside start with a less clear error. I reuse the same getComponent().getClassName() form the last test already uses.

The refusal test compares two taps that must both show invalid_card_type: a four-byte id with tech 3, and a five-byte id with tech 1. Today both are bare assertTrue calls, so a failure does not say which of the two rules broke. I give each its own message naming the id in hex, the tech, and the page being shown. A failure then tells the tech check apart from the id-length check. The same goes for the final check of the first test, that right_image is hidden on the add page. Its message now says where the activity ended up.

In the NFC-off test, the settings intent is read and its action compared right away. If confirming the dialog starts nothing, that is a NullPointerException on settings.getAction(). I assert the intent is present first, with a message saying that confirming the NFC dialog started no activity. I also give the action comparison a message. After receiveResult, the second getNextStartedActivity is likewise taken into a variable, checked, and then compared by class name, with messages for both steps.

I considered wrapping the helpers in try/catch and rethrowing with context. Up-front assertNotNull and assertTrue calls are simpler, and they match how the class already fails: through JUnit assertions, with waitUntil labels describing the wait. They also keep every existing check intact. No assertion is relaxed, the expected strings and resource ids are the same, and each new assertion only fails where the old code would already have thrown. The one exception is the component check in openCards, which makes the helper stricter.

There are no edge cases in the values themselves beyond the ones the messages report. hex on an empty array gives an empty string. describe relies only on shown returning an object or null. An AssertionError from inside row or tap carries its message through waitUntil's callers unchanged, since those calls sit outside any wait. What the tests pin down is the same as before. The difference is that each fragile step in the helpers now fails with a sentence naming the step, the tag, and the page, and not with a stack trace into Robolectric.

@@ -9,9 +9,11 @@
 package com.renrizo.app.ui.account.rfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -61,24 +63,55 @@
         // instead, as the last test shows.
         shadowOf(NfcAdapter.getDefaultAdapter(account)).setEnabled(true);
         click(account, R.id.rfid_cards_frame_layout);
-        rfid = start(AccountRfidActivity.class, shadowOf(account).getNextStartedActivity());
+        Intent started = shadowOf(account).getNextStartedActivity();
+        // With NFC on, the row tap starts the cards activity directly; no intent here means the
+        // account screen asked about NFC settings or ignored the tap.
+        assertNotNull("tapping the RFID row with NFC enabled started no activity", started);
+        assertEquals("tapping the RFID row with NFC enabled started another activity",
+                AccountRfidActivity.class.getName(), started.getComponent().getClassName());
+        rfid = start(AccountRfidActivity.class, started);
         return rfid.get();
     }
 
     /** What the NFC service does with a tag: fills the foreground dispatch's PendingIntent and delivers it. */
     protected void tap(byte[] id, int tech) {
+        // rfid is set only by openCards, so a tap before it has no activity to deliver to.
+        assertNotNull("tap(" + hex(id) + ", " + tech + ") needs openCards first", rfid);
         // createMockTag is hidden platform API, so it is called by reflection. Its arguments are
         // the id, a single tech code with one empty extras bundle, and a long argument of 0.
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, id), ClassParameter.from(int[].class, new int[] {tech}),
                 ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}), ClassParameter.from(long.class, 0L));
+        assertNotNull("createMockTag returned no tag for " + hex(id) + " with tech " + tech, tag);
         // Reads back the PendingIntent the activity registered for foreground dispatch from the
-        // adapter shadow; its saved intent is the one the system would fill.
-        Intent dispatch = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(rfid.get())).getIntent()).getSavedIntent();
+        // adapter shadow; its saved intent is the one the system would fill. Without one the tag
+        // has no way into the activity, so that is reported with the page being shown.
+        PendingIntent pending = shadowOf(NfcAdapter.getDefaultAdapter(rfid.get())).getIntent();
+        assertNotNull("AccountRfidActivity has no foreground dispatch registered while showing "
+                + describe(rfid.get()), pending);
+        Intent dispatch = shadowOf(pending).getSavedIntent();
         // A copy of that intent carries the tag-discovered action and the tag as an extra, and is
         // delivered through newIntent, the way a tag reaches a foreground activity.
         rfid.newIntent(new Intent(dispatch).setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        waitUntil("the tag", () -> true);
+        waitUntil("the tag " + hex(id) + " with tech " + tech, () -> true);
+    }
+
+    /** Names the fragment the cards activity shows, for failure messages. */
+    protected static String describe(AccountRfidActivity activity) {
+        Object fragment = shown(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Writes a tag id as colon-separated hex bytes, for failure messages. */
+    protected static String hex(byte[] id) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : id) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
@@ -87,9 +120,15 @@
      */
     protected static View row(AccountRfidActivity activity, int position) {
         RecyclerView list = shown(activity).getView().findViewById(R.id.rfid_cards_recycler_view);
+        assertNotNull("no card list in " + describe(activity), list);
+        assertNotNull("the card list in " + describe(activity) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a card list with " + count + " rows", position >= 0 && position < count);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view holder after layout at 480 by 800", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -123,7 +162,8 @@
         click(cards, R.id.right_image);
         confirmDialog(null);
         waitUntil("no cards again", () -> shown(cards) instanceof AccountRfidAddCardFragment);
-        assertTrue(cards.findViewById(R.id.right_image).getVisibility() != View.VISIBLE);
+        assertTrue("right_image is still visible after deleting the only card, showing " + describe(cards),
+                cards.findViewById(R.id.right_image).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,15 +172,19 @@
         waitUntil("the add-card screen", () -> shown(cards) instanceof AccountRfidAddCardFragment);
 
         // The same kind of four-byte id but with tech 3 is refused as an invalid card type.
-        tap(new byte[] {0x04, 0x11, 0x22, 0x33}, 3);
-        assertTrue(showsText(cards, R.string.invalid_card_type));
+        byte[] fourBytes = {0x04, 0x11, 0x22, 0x33};
+        tap(fourBytes, 3);
+        assertTrue("the tag " + hex(fourBytes) + " with tech 3 was not refused as an invalid card type, showing "
+                + describe(cards), showsText(cards, R.string.invalid_card_type));
         // The notification is hidden by hand, so the next check cannot pass on the first message
         // still showing.
         cards.findViewById(R.id.top_notification).setVisibility(View.GONE);
         // A five-byte id with tech 1 is refused too, so the tech and the id length are checked
         // separately.
-        tap(new byte[] {0x04, 0x11, 0x22, 0x33, 0x44}, 1);
-        assertTrue(showsText(cards, R.string.invalid_card_type));
+        byte[] fiveBytes = {0x04, 0x11, 0x22, 0x33, 0x44};
+        tap(fiveBytes, 1);
+        assertTrue("the five-byte tag " + hex(fiveBytes) + " with tech 1 was not refused as an invalid card type, showing "
+                + describe(cards), showsText(cards, R.string.invalid_card_type));
     }
 
     @Test
@@ -183,11 +227,16 @@
         confirmDialog(null);
 
         Intent settings = shadowOf(account).getNextStartedActivity();
-        assertEquals(Settings.ACTION_NFC_SETTINGS, settings.getAction());
+        assertNotNull("confirming the NFC dialog started no activity", settings);
+        assertEquals("confirming the NFC dialog opened something other than the NFC settings",
+                Settings.ACTION_NFC_SETTINGS, settings.getAction());
         // NFC is enabled before the settings screen reports back with result code 0 and no data;
         // the account screen then starts AccountRfidActivity.
         shadowOf(NfcAdapter.getDefaultAdapter(account)).setEnabled(true);
         shadowOf(account).receiveResult(settings, 0, null);
-        assertEquals(AccountRfidActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Intent afterSettings = shadowOf(account).getNextStartedActivity();
+        assertNotNull("returning from the NFC settings with NFC on started no activity", afterSettings);
+        assertEquals("returning from the NFC settings with NFC on started another activity",
+                AccountRfidActivity.class.getName(), afterSettings.getComponent().getClassName());
     }
 }
